Switching between channel and program search leaves the previous mode's state behind. A search that is still running keeps going, and so does its loading overlay. A "no result" message from the last search also stays on screen. Each mode switch should start from a clean, idle list.

The mode switch happens in searchProgram and searchChannel. Both set searchType, build and install a fresh adapter, null the other adapter, clear searchResultList and notify. Neither touches a task that is already running. A channel search started just before switching to program mode keeps running in the background. Its loading overlay stays up over the new, empty program list until that task's onPostExecute hides it.

The null-adapter check in the result handlers only helps if the user stays in the new mode. Suppose the user searches "cctv" as a channel, switches to program, then back to channel before the task finishes. channelAdapter is non-null again, so the stale "cctv" channel hits fill the list even though the user never searched in this mode. The switch also never touches visibility. If the previous search ended with noResultText visible and listView GONE, the new mode opens showing a "no result" message for a search it never ran.

The file already has cancellAsyncTask, which the next search calls for the same reason. It cancels whichever task is live with cancel(true), so onPostExecute is skipped, and nulls the task field so a new search can start. It hides the overlay if it was shown, clears searchResultList, and notifies whichever adapter is non-null. I call it after the adapter swap, in place of the bare clear, so the notification reaches the new adapter. Then I reset noResultText to GONE and listView to VISIBLE.

Keeping the null checks in the result handlers still matters. A result message sent just before the cancel can sit in the queue, and those checks still drop it. The comments on both methods change to describe the cancellation.

A test should switch modes mid-search and check three things: the loading overlay is gone, the list is empty, and no stale rows appear after switching back. It should also check that a prior "no result" state does not survive the switch.

@@ -793,9 +793,10 @@
 	}
 
 	/**
-	 * Switches to program mode with a new adapter. Nulling channelAdapter makes a late channel
-	 * result drop out at its handler's null check. The shared list is cleared so the new adapter
-	 * starts empty.
+	 * Switches to program mode with a new adapter. A search still running is cancelled, which
+	 * hides its loading overlay and clears the shared list so the new adapter starts empty;
+	 * nulling channelAdapter still makes a late channel result drop out at its handler's null
+	 * check. The no-result state of the previous mode is reset.
 	 */
 	@Override
 	public void searchProgram() {
@@ -803,13 +804,16 @@
 		programAdapter = new SearchProgramAdapter(this,listView);
 		listView.setAdapter(programAdapter);
 		channelAdapter = null;
-		searchResultList.clear();
+		cancellAsyncTask();
+		noResultText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		programAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Mirror of searchProgram. The new channel adapter is built over the shared searchResultList,
-	 * and nulling programAdapter makes a late program result drop out.
+	 * a running search is cancelled so its result and overlay don't carry over, and nulling
+	 * programAdapter makes a late program result drop out.
 	 */
 	@Override
 	public void searchChannel() {
@@ -818,7 +822,9 @@
 				listView, false);
 		listView.setAdapter(channelAdapter);
 		programAdapter = null;
-		searchResultList.clear();
+		cancellAsyncTask();
+		noResultText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		channelAdapter.notifyDataSetChanged();
 	}
 }
